The logger can only print to the console. It keeps a writer for a log file, but nothing ever sets one, and a dead placeholder stands where the file should be opened. On a device, console output is hard to collect after a crash, so unexpected errors reported from many places in the app cannot be kept with the app.

The app should be able to send log lines to a file of its choosing and later switch back to the console. Lines should be appended to what the file already holds. If the file cannot be opened or written, that failure should be reported once and no log line should be lost. With no file set, output must stay exactly as it is today.

Today every public method checks its arguments and hands them to `write`. `write` formats the timestamp, level tag, message and optional error frames. Inside `synchronized (lock)` it then runs a try block whose only content is `if (false) throw new IOException()` and an empty nested `synchronized (lock)`. The catch prints "Failed to open log file: ". After that, if `writer` is null, ERROR lines go to `System.err` and everything else to `System.out`. Otherwise the line goes to `writer`, which is then flushed. Nothing assigns `writer`, so the file branch can never run. The comment "No log file is ever opened, so output goes to the console" states this plainly. The structure is a file logger with the opening step missing.

What is missing is a way for the application to name a file, and code that opens it. Many places report failures through `logUnexpected`, including the crash handler before it reports, so the file matters most for errors that are otherwise lost once the console is gone.

I will add a static `setLogFile(File)` alongside the other static entry points. It also works on the single instance. It closes any open writer, records the file, and clears a failure flag. A null argument means going back to the console. A small `closeLogFile()` calls it with null, so shutdown code reads clearly. Both take `lock`, because `writer` is only touched under that lock and `write` must never see a half-replaced writer.

I open the file lazily, on the next line written, rather than inside `setLogFile`. This keeps `setLogFile` free of I/O errors. It also means the "Failed to open log file: " message that the placeholder already expected is printed from the place it was meant for. The dead try block and the empty nested synchronized go away. In their place, a private `openWriter()` returns early when a writer is already open, when no file is set, or when opening has already failed. Otherwise it builds a `PrintWriter` over an `OutputStreamWriter` in UTF-8 over a `FileOutputStream` opened with append set to true. Appending matters because the app is restarted often, and each start must not erase the previous run's log. Both constructors throw subclasses of `IOException`, so the existing catch type still fits. On failure it sets `logFileFailed` and prints the existing message once. Without the flag, every later line would retry the open and print the same complaint again.

Writing also has to be checked. `PrintWriter` swallows `IOException`, so after `println` I call `checkError()`. That flushes, which replaces the old explicit `flush()`, and reports whether anything failed. If it did, I close the writer, mark the file as failed, print "Failed to write log file: " followed by the path on standard error, and fall through to the console branch. The line that could not be written is then printed there, so nothing is dropped. On success I return right away. This is why the method now ends with the console branch instead of an if/else.

I considered opening the file eagerly in `setLogFile` and throwing. But callers would then have to handle an exception from the logger, which is exactly what a logger should not demand of them. I also considered writing ERROR lines to both the file and standard error. That changes console output for apps that set a file, and the task asks only that no line be lost, so I leave it out.

Edge cases: calling `setLogFile` with the same path while it is open closes and reopens it in append mode, which is harmless. Calling it again after a failure clears the flag, so the app can retry with a fresh path, or the same path once storage is available. Closing an already-closed setup is a no-op, since `closeWriter()` checks for null. The helpers `openWriter` and `closeWriter` are only called while `lock` is held, from `write` and from `setLogFile`.

Example with no file set: `logError("x")` produces something like "<timestamp> [ERROR]: x" on standard error, as before. `logInfo("y")` goes to standard output. Nothing differs, because `openWriter()` returns at once while `logFile` is null.

Example with a file set: after `setLogFile(new File(dir, "log.txt"))`, a call to `logUnexpected(new IllegalStateException("bad"))` opens the file in append mode. It writes "<timestamp> [ERROR]: Unexpected error. java.lang.IllegalStateException(bad)", followed by up to 15 indented frames, and nothing reaches the console. If `dir` does not exist, the first call prints "Failed to open log file: " and the exception's message on standard error, then the error line itself on standard error. Later lines go straight to the console without another complaint.

Besides the new methods and the `write` block, the header comment needs updating. It says lines go to the console "without a writer", and it should now describe the file, the append behaviour and the fallback. The inline comment about no log file ever being opened is removed along with the placeholder. The new imports are `File`, `FileOutputStream` and `OutputStreamWriter`.

Tests should cover these points:
- With no file set, output is unchanged.
- After `setLogFile`, lines land in the file, and a second run appends instead of truncating.
- An unwritable path gives exactly one open-failure message, and lines still reach the console.
- `setLogFile(null)` returns output to the console and releases the file.

@@ -2,12 +2,18 @@
  * Formats log lines with a UTC timestamp, a level tag, the message and optional error details, and
  * prints them through one static instance. The public methods check their arguments and differ
  * only in level and whether an error is attached. All of them go through write, which holds a lock
- * while printing so that lines from different threads do not interleave. Without a writer, ERROR
- * lines go to standard error and all other lines to standard output.
+ * while printing so that lines from different threads do not interleave. When a log file is set, it
+ * is opened in append mode on the next line written and every line goes to it; if it cannot be
+ * opened or written, the failure is reported once on standard error and output falls back to the
+ * console. Without a log file, ERROR lines go to standard error and all other lines to standard
+ * output.
  */
 package com.renravel.android.damer;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -17,8 +23,27 @@
     private static final Object lock = new Object();
 
     private PrintWriter writer;
+    private File logFile;
+    private boolean logFileFailed;
 
     private Logger() {
+    }
+
+    /**
+     * Sends all later lines to the given file, appending to what it already holds. A null file
+     * closes any open log file and returns output to the console. The file is opened lazily, so a
+     * path that cannot be written is reported with the next line.
+     */
+    public static void setLogFile(File file) {
+        synchronized (lock) {
+            instance.closeWriter();
+            instance.logFile = file;
+            instance.logFileFailed = false;
+        }
+    }
+
+    public static void closeLogFile() {
+        setLogFile(null);
     }
 
     public static void logInfo(String message) {
@@ -42,6 +67,24 @@
         MathUtil.checkNotNull(message);
         MathUtil.checkNotNull(error);
         instance.write(LogLevel.ERROR, null, message, error);
+    }
+
+    private void openWriter() {
+        if (writer != null || logFile == null || logFileFailed)
+            return;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
+        } catch (IOException e) {
+            logFileFailed = true;
+            System.err.println("Failed to open log file: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void closeWriter() {
+        if (writer != null) {
+            writer.close();
+            writer = null;
+        }
     }
 
     private void write(int level, String tag, String message, Throwable error) {
@@ -75,24 +118,20 @@
                 builder.append("\n    ").append(callStack[i].toString());
         }
         synchronized (lock) {
-            // No log file is ever opened, so output goes to the console.
-            try {
-                if (false)
-                    throw new IOException();
-                synchronized (lock) {
-                }
-            } catch (IOException e) {
-                System.err.println("Failed to open log file: " + e.getLocalizedMessage());
+            openWriter();
+            if (writer != null) {
+                writer.println(builder.toString());
+                if (!writer.checkError())
+                    return;
+                // The file can no longer be written; drop it and keep the line on the console.
+                closeWriter();
+                logFileFailed = true;
+                System.err.println("Failed to write log file: " + logFile);
             }
-            if (writer == null)
-                if (level == LogLevel.ERROR)
-                    System.err.println(builder.toString());
-                else
-                    System.out.println(builder.toString());
-            else {
-                writer.println(builder.toString());
-                writer.flush();
-            }
+            if (level == LogLevel.ERROR)
+                System.err.println(builder.toString());
+            else
+                System.out.println(builder.toString());
         }
     }
 
